The parser tests show that one session carries its cookie and user agent to a later request. They never check two other things a crawler relies on. Two separate sessions must not leak cookies to each other, and each must announce its own user agent. A session that receives a new value for a cookie it already holds must send only the newer value afterwards. If either breaks, requests would quietly carry the wrong identity or stale state, and nothing would catch it. The tests should cover both cases against the local mock server.

Each test in this class queues responses on a MockWebServer rule and calls DocumentParser.parse with an HttpSession. The first of them then reads the recorded requests back in arrival order with takeRequest. The first test gives one session a page whose Set-Cookie is "visit=abc; Path=/". It follows a link to a second page and asserts that the follow-up request carries "visit=abc" as its Cookie header and "test-agent" as its User-Agent. That is the only check on cookies. It proves that a session remembers what it was given. It says nothing about what the session must not send.

There are two gaps. The first is isolation. Nothing checks that a second HttpSession, built with a different agent string, starts without the first session's cookie. If the cookie store were shared, for example a static or process-wide handler, the existing test would still pass. The second gap is replacement. When a later response sets the same cookie name on the same path, a proper cookie store replaces the old value. Nothing checks that the session sends "visit=def" and not "visit=abc" or both. HttpSession probably delegates to a standard cookie manager, but that is exactly what a test should pin down rather than assume.

I want each new case to be short and in the style of the existing ones. Both need several pages that declare ISO-8859-1 in their Content-Type and are encoded with the existing latin1 helper. Repeating the addHeader/setBody chain six times would bury the point of the tests. So I add a small private helper next to latin1 that builds such a MockResponse. Cookie headers can still be chained onto it with addHeader, since MockResponse returns itself. I leave the two existing tests as they are. They read fine, and their checks must not be loosened or reshaped.

For isolation I queue three responses. The first sets the cookie. The other two are plain pages. A "visitor" session built with "test-agent" fetches /a. A "stranger" session built with "other-agent" then fetches /b, and the visitor fetches /c. The stranger's request must have no Cookie header at all, so I check it with assertNull. That needs a new static import next to assertEquals. The stranger's User-Agent must be "other-agent". On its own, a null Cookie could also mean cookies are not handled at all. So the third request, from the visitor again, must still carry "visit=abc" and "test-agent". That contrast makes the null meaningful. I also assert that the stranger's parsed page reads "dos", so the test does not pass on an unrelated response.

For replacement one session fetches /a, /b and /c. The first response sets "visit=abc; Path=/", the second "visit=def; Path=/", and the third sets nothing. The second request must send "visit=abc", since that is all the session has seen by then. The third must send exactly "visit=def". If the store appended instead of replacing, the header would typically read "visit=abc; visit=def". With the current code there is no test at all for this, so either outcome passes silently. With the new case, only the exact replacement value passes.

Concretely, under the present tests a session store shared across HttpSession instances would make the stranger send "visit=abc" on /b, and nothing would fail. Under the new case that request has a non-null Cookie header, so assertNull fails. Likewise, a store that kept both cookies would send "visit=abc; visit=def" on /c, and the new assertEquals against "visit=def" fails.

On edge cases, the fragments like "<p>dos</p>" are not full documents. The existing test already parses "<p>Sueño</p>" the same way and selects the paragraph, so jsoup's wrapping is already relied on. All requests go through server.getUrl on the same host, the same way the first test reaches /b. The cookie domain therefore matches just as it does today. Order matters because takeRequest hands back requests in arrival order. The parses are sequential calls, so the first, second and third takes match /a, /b and /c. As in the existing test, I discard the first request with a bare takeRequest.

The class comment at the top lists what the tests verify. After this it would be incomplete, so I extend it to mention replacement of a cookie by a newer one of the same name and the separation between sessions. I keep the rest of its wording.

Nothing outside this test class changes. DocumentParser.parse and the HttpSession constructor are called exactly as the existing tests call them, and no production behaviour is touched. The only new imports are the assertNull static import. MockResponse and RecordedRequest are already imported.

@@ -1,12 +1,14 @@
 /*
  * Checks DocumentParser.parse against a local MockWebServer. Responses are served in the order
  * they are queued, and bodies are encoded as ISO-8859-1. The tests verify decoding from the
- * Content-Type header or from the page's meta tag, and that one HttpSession carries its cookie and
- * user agent to a later request.
+ * Content-Type header or from the page's meta tag, that one HttpSession carries its cookie and
+ * user agent to a later request, that a newer cookie replaces an older one of the same name, and
+ * that separate sessions keep their cookies and user agents apart.
  */
 package com.telratro.mediadroid.parser;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 
 import com.squareup.okhttp.mockwebserver.MockResponse;
 import com.squareup.okhttp.mockwebserver.MockWebServer;
@@ -42,6 +44,15 @@
         return new Buffer().writeString(html, LATIN_1);
     }
 
+    /**
+     * A response that declares ISO-8859-1 in its Content-Type and carries the page in that charset.
+     */
+    private static MockResponse latin1Page(String html) {
+        return new MockResponse()
+                .addHeader("Content-Type", "text/html; charset=ISO-8859-1")
+                .setBody(latin1(html));
+    }
+
     @Test
     public void readsPagesKeepingCookiesAndCharset() throws Exception {
         server.enqueue(new MockResponse()
@@ -71,6 +82,32 @@
     }
 
     @Test
+    public void separateSessionsDoNotShareCookies() throws Exception {
+        server.enqueue(latin1Page("<p>uno</p>").addHeader("Set-Cookie", "visit=abc; Path=/"));
+        server.enqueue(latin1Page("<p>dos</p>"));
+        server.enqueue(latin1Page("<p>tres</p>"));
+        HttpSession visitor = new HttpSession("test-agent");
+        HttpSession stranger = new HttpSession("other-agent");
+
+        DocumentParser.parse(visitor, server.getUrl("/a").toString());
+        Document strangers = DocumentParser.parse(stranger, server.getUrl("/b").toString());
+        DocumentParser.parse(visitor, server.getUrl("/c").toString());
+
+        assertEquals("dos", strangers.select("p").text());
+        server.takeRequest();
+        RecordedRequest fromStranger = server.takeRequest();
+        RecordedRequest fromVisitor = server.takeRequest();
+        // The stranger never received a Set-Cookie, so it must send no Cookie header at all and
+        // must announce its own user agent.
+        assertNull(fromStranger.getHeader("Cookie"));
+        assertEquals("other-agent", fromStranger.getHeader("User-Agent"));
+        // The visitor still holds its cookie, which shows the stranger's silence is not a lack of
+        // cookie support.
+        assertEquals("visit=abc", fromVisitor.getHeader("Cookie"));
+        assertEquals("test-agent", fromVisitor.getHeader("User-Agent"));
+    }
+
+    @Test
     public void pageWithoutContentTypeTakesTheCharsetFromItsMarkup() throws Exception {
         // There is no Content-Type header, so the meta tag is the only charset hint.
         server.enqueue(new MockResponse()
@@ -80,4 +117,24 @@
 
         assertEquals("Niño", document.select("p").text());
     }
+
+    @Test
+    public void laterCookieReplacesEarlierOneWithTheSameName() throws Exception {
+        server.enqueue(latin1Page("<p>uno</p>").addHeader("Set-Cookie", "visit=abc; Path=/"));
+        server.enqueue(latin1Page("<p>dos</p>").addHeader("Set-Cookie", "visit=def; Path=/"));
+        server.enqueue(latin1Page("<p>tres</p>"));
+        HttpSession session = new HttpSession("test-agent");
+
+        DocumentParser.parse(session, server.getUrl("/a").toString());
+        DocumentParser.parse(session, server.getUrl("/b").toString());
+        DocumentParser.parse(session, server.getUrl("/c").toString());
+
+        server.takeRequest();
+        RecordedRequest second = server.takeRequest();
+        RecordedRequest third = server.takeRequest();
+        assertEquals("visit=abc", second.getHeader("Cookie"));
+        // Only the newest value may be sent; both values side by side would mean the session
+        // keeps stale cookies.
+        assertEquals("visit=def", third.getHeader("Cookie"));
+    }
 }
